A catalog video has a name and a reference, but nothing lets a caller find videos by either. The reference is stored and never used. Any screen that offers a search has to write its own matching and its own ordering. That matching would probably miss "Découpe" when the user types "decoupe", or "VX-204" when the user types "vx 204".

Wanted: a video can tell how well it matches a typed query, and a list of videos can be filtered and ranked by a query. Case, accents and punctuation should not matter. Reference hits should rank high, and equal matches should keep the catalog's own order.

Today the video class holds an id, a name, a reference, a position and its catalog. It also has the sorting hooks that ItemSorting uses. sortingName gives back the name, sortingPosition the position and sortingPrice a zero, and compareTo orders videos by the catalog's video sorting with the id as tie-breaker. The reference is a public final field, set from VideoTempData, and nothing in the class reads it. No method answers "does this video match what the user typed?" A search on a furniture's video list would have to rebuild the matching rules in each place it is needed, and those copies would drift apart.

The naive version a caller would write is name.contains(query), and it fails on ordinary input. Take a video named "Découpe à l'eau" with reference "VX-204". The query "decoupe" does not match, because the stored name has an accented é and a capital D. The query "vx 204" does not match the reference either, because the stored text has a hyphen and capitals. Users type the reference as they read it off a label, often with a space or in lower case. So the matching has to fold case, accents and punctuation on both sides before comparing.

I fold text with a private static helper. It handles a null by giving an empty string. Otherwise it decomposes the text with Normalizer in NFD form and strips the combining marks with a precompiled DIACRITICS pattern. Then it lower-cases with Locale.ROOT, so the result does not depend on the device language. Last, it replaces every run of characters that are neither letters nor digits with a single space, through a SEPARATORS pattern, and trims the ends. For the example, the name becomes "decoupe a l eau" and the reference becomes "vx 204". A query of "VX-204", "vx 204" or "  Vx/204 " folds to the same "vx 204". Because the output never has two spaces in a row or a space at either end, a plain split on one space gives clean words with no empty pieces.

Scoring lives on the video, in a public searchScore that takes the raw query. It folds the query and hands it to a private scoring method that expects folded text. The split exists so that the list search folds the query once, not once per video. The scoring tries the kinds of match in order of strength and returns the first that holds. An exact reference gives 100 and an exact name 80. A reference that starts with the query gives 60, and a name that starts with it 50. A name that contains it gives 30, and a reference that contains it 20. Last, if every word of the query occurs somewhere in the name or the reference, the score is 10. Anything else is NO_MATCH, which is 0.

References rank above names for exact and prefix hits because a reference is a precise code. A user who types one almost surely means that single video. A contained fragment of a reference is weaker than a contained fragment of the name, since short digit runs turn up in many codes. The scores are private constants, because callers only need "higher is better, zero is out". Keeping them private leaves room to retune them later.

For the examples under the new rules: "vx 204" equals the folded reference, so the score is 100. "decoupe" is a prefix of the folded name, so the score is 50. "l eau" is contained in the name, so the score is 30. "eau vx" is not a substring of either field. Its words "eau" and "vx" each occur in the joined text "decoupe a l eau vx 204", so it still scores 10. "film" matches nothing and gives 0. Under the present code none of these has an answer at all, and the naive contains check matches none of them, since the stored name keeps its capital, its accents and the apostrophe in "l'eau".

A blank query is a deliberate edge. The query may be empty, only spaces, or only punctuation such as "--". All of these fold to an empty string, and searchScore gives 0, since saying that every video matches nothing in particular would be misleading. The list search treats a blank query differently: it returns every video. A search box that has just been cleared should show the full list, not an empty screen. A null query folds to empty as well, so it behaves like a blank one.

The list search is a static method that takes any collection of videos and a query and returns a new list. It never touches the collection it is given, so Furniture's videos list stays as it is. For a blank query it copies everything and sorts the copy with Collections.sort, which uses the existing compareTo and therefore the catalog's video sorting. Otherwise it scores each video against the folded query and keeps those above NO_MATCH. It sorts the kept ones by score, highest first, and breaks ties with compareTo.

Reusing compareTo for ties means two equally good matches come out in the same order the catalog already uses for the plain list. That is name ascending when the catalog sets no video sorting, and the id when the sorting ties. A simpler choice would be to sort ties by name. That would contradict the catalog's own sorting, which compareTo already respects, and the list would reshuffle the moment a user typed a letter.

To avoid scoring each video more than once during the sort, the scores are kept next to the videos in a small private holder class. The comparator then reads a stored int. I considered a map from video to score. It would have to be an identity map, because equals and hashCode rest on the id alone. Two entries with the same id, which a merged list could contain, would collapse into one and drop a row. The holder class has no such trap and keeps duplicates as they came. The comparator is an anonymous class and the score comparison is written out by hand. That keeps to the plain style already in the file, which uses CollectionUtils.compare for the ids.

The last rule, where every word must be found, uses substring matching within the joined name and reference. So a one-letter word such as "a" is found in almost any video. That is acceptable for a lowest-ranked rule, since such hits sort below every stronger match. Because the folded words contain no spaces, a word can never match across the join between name and reference. A query like "ab12" will not find a reference folded to "ab 12". I accept that limit for now rather than also stripping spaces, which would let unrelated digits run together.

Nothing existing changes. equals, hashCode, compareTo, the path helpers and the sorting hooks stay as they are. Everything new is a method, a private static constant, a private static pattern or a private nested class, and no instance field is added, so the state a serialized video carries is unchanged. The only other parts that need touching are the imports: Normalizer, Pattern, Locale and the collection types, ArrayList, Collection, Collections, Comparator and List. The header comment also needs a sentence, so it keeps describing everything the class offers.

A test should pin the folding: accents, capitals and punctuation in both the query and the stored fields must not change the outcome. It should check each score tier with one video that hits exactly that tier, including the reference ranking above the name for an exact hit. It should check that a blank or punctuation-only query scores 0 but lists every video in natural order. The ranked list must drop non-matches and put higher scores first. When scores tie, it must fall back to the order compareTo gives. Two videos sharing an id must both survive a search. Finally, the input collection must be unchanged after the call.

@@ -4,7 +4,9 @@
  * setters. Identity rests on the id alone: equals and hashCode use only the id, and compareTo
  * returns zero for equal ids. Otherwise the order follows the owning catalog's video sorting
  * through ItemSorting. The path helpers resolve the attached documents through the model's file
- * service and return null until a photo or video file has been set.
+ * service and return null until a photo or video file has been set. A video can also be scored
+ * against a search query on its name and reference, ignoring case, accents and punctuation, and a
+ * collection of videos can be filtered and ranked by such a query.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -16,11 +18,33 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.android.util.CollectionUtils;
 import app.android.util.Pair2;
 
 public final class Video implements Serializable, Comparable<Video>, PhotoableSingle, VideoableSingle, ItemSorting.Sortable {
+    /**
+     * Search scores, from the best match down; NO_MATCH means the video is left out.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int SCORE_REFERENCE_EXACT = 100;
+    private static final int SCORE_NAME_EXACT = 80;
+    private static final int SCORE_REFERENCE_PREFIX = 60;
+    private static final int SCORE_NAME_PREFIX = 50;
+    private static final int SCORE_NAME_CONTAINS = 30;
+    private static final int SCORE_REFERENCE_CONTAINS = 20;
+    private static final int SCORE_ALL_WORDS = 10;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * The origin catalog where this belong.
      */
@@ -62,6 +86,18 @@
         return cachedSorting == null ? SortingOrder.NAME_ASC : cachedSorting;
     }
 
+    /**
+     * Lower-cases the text and strips accents and punctuation, keeping single spaces between words.
+     */
+    private static String normalizeForSearch(final String text) {
+        if (text == null) {
+            return "";
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(withoutMarks.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
     @Override
     public boolean areDocumentsFilled() {
         return areDocumentsFilled;
@@ -96,6 +132,48 @@
             return null;
         }
         return Model.files().filePathOrUrl(photo.asDocument());
+    }
+
+    /**
+     * Tells how well this video matches a search query, looking at the name and the reference.
+     * Case, accents and punctuation are ignored. Returns 0 when the video does not match, and a
+     * higher value for a better match; a blank query matches nothing.
+     */
+    public int searchScore(final String query) {
+        return scoreNormalized(normalizeForSearch(query));
+    }
+
+    private int scoreNormalized(final String needle) {
+        if (needle.isEmpty()) {
+            return NO_MATCH;
+        }
+        final String normalizedName = normalizeForSearch(name);
+        final String normalizedReference = normalizeForSearch(reference);
+        if (needle.equals(normalizedReference)) {
+            return SCORE_REFERENCE_EXACT;
+        }
+        if (needle.equals(normalizedName)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (normalizedReference.startsWith(needle)) {
+            return SCORE_REFERENCE_PREFIX;
+        }
+        if (normalizedName.startsWith(needle)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (normalizedName.contains(needle)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        if (normalizedReference.contains(needle)) {
+            return SCORE_REFERENCE_CONTAINS;
+        }
+        final String haystack = normalizedName + ' ' + normalizedReference;
+        for (final String word : needle.split(" ")) {
+            if (!haystack.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return SCORE_ALL_WORDS;
     }
 
     @Override
@@ -176,6 +254,51 @@
         return "";
     }
 
+    /**
+     * Keeps the videos matching the query, best matches first. Videos with the same score keep the
+     * natural video order, which follows the catalog sorting. A blank query returns every video in
+     * that natural order. The given collection is left untouched.
+     */
+    public static List<Video> search(final Collection<Video> videos, final String query) {
+        final List<Video> result = new ArrayList<>();
+        final String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            result.addAll(videos);
+            Collections.sort(result);
+            return result;
+        }
+        final List<ScoredVideo> matches = new ArrayList<>();
+        for (final Video video : videos) {
+            final int score = video.scoreNormalized(needle);
+            if (score > NO_MATCH) {
+                matches.add(new ScoredVideo(video, score));
+            }
+        }
+        Collections.sort(matches, new Comparator<ScoredVideo>() {
+            @Override
+            public int compare(final ScoredVideo a, final ScoredVideo b) {
+                if (a.score != b.score) {
+                    return a.score > b.score ? -1 : 1;
+                }
+                return a.video.compareTo(b.video);
+            }
+        });
+        for (final ScoredVideo match : matches) {
+            result.add(match.video);
+        }
+        return result;
+    }
+
+    private static final class ScoredVideo {
+        final Video video;
+        final int score;
+
+        ScoredVideo(final Video video, final int score) {
+            this.video = video;
+            this.score = score;
+        }
+    }
+
     public static class VideoTempData {
         public long id;
         public int position;
